A login request can only be filled in two ways today: the eleven-string constructor, where swapping two arguments still compiles and silently puts values in the wrong fields, or eleven separate setter calls. The values naturally come in groups: credentials, device details, enterprise and system codes, app version with push id, and language with channel. Callers should be able to fill one group at a time in a single chained expression, so a misplaced value is easier to spot. What the request holds, what is sent, and how existing callers behave must stay exactly as now.

The class holds eleven private strings describing a login attempt. There are two ways to fill it. The first is the all-arguments constructor, whose eleven parameters are all String. The second is the empty constructor followed by the void setters. The constructor comment already points out the risk: two swapped arguments compile cleanly and land in the wrong fields. The parameter order also differs from the assignment order, since deviceVersion is seventh in the list but assigned last. Nothing in the type system helps a caller get the order right.

The setter route is safe but long. Filling a request that way takes eleven statements, and nothing ties together values that clearly belong together. Login name and password form one unit. Device id, device model and device version describe the handset. Enterprise code and system code pick the tenant. App version and push id describe the installed client. Language and channel describe locale and distribution. The field comments in the class already read in roughly these groups.

We know the request service's loginFunc reads the login name, compares getSystemCode() against the system code held by UserBaseInfo, and passes getEnterpriseCode() and getSystemCode() on. A mix-up between those two codes is exactly the kind of swap the constructor allows. Take new RequestLoginModel("u", "p", "id", "model", "push", "1.0", "10", "SYS", "ENT", "zh", "ch"), where the author meant enterprise "ENT" and system "SYS". Today that gives getEnterpriseCode() == "SYS" and getSystemCode() == "ENT". The comparison in loginFunc then runs against "ENT", and nothing anywhere flags the mistake.

What I want is one chainable method per group. Each one assigns its two or three fields and returns this, so a request can be built as new RequestLoginModel().withCredentials(...).withDevice(...).withTenant(...).withClient(...).withLocale(...). That still isn't named-argument syntax. Inside withTenant the two strings are still positional. But a slip is now limited to two or three neighbouring values, and the method name says which group the reader is looking at. The same intent becomes new RequestLoginModel().withTenant("ENT", "SYS"), which gives getEnterpriseCode() == "ENT" and getSystemCode() == "SYS". A reviewer comparing that line to the parameter names sees a short, labelled pair instead of slots eight and nine of eleven.

I considered three other approaches and rejected each. A separate nested builder class would copy every field a second time and add a build step, which is a lot of machinery for a plain request holder. Making the existing setters return this would change their signatures. That breaks binary compatibility for compiled callers and could confuse any bean-style tooling that expects void setters. Adding a new typed field would change what goes over the wire, and the server's contract must not move. Grouped methods next to the existing setters change nothing already there.

I'll put each group method right after the setters for the same fields, so a reader finds it near the accessors it mirrors. withCredentials and withDevice go just before the enterprise-code accessors, directly after the constructor, since the first fields declared are credentials and device details. withTenant follows setSystemCode. withClient follows setAppVersion. withLocale follows setAppChannel. In withLocale the parameter is lowercase language, so, as the setLanguage comment notes, no this. qualifier is needed to reach the field. I'll use the same bare-field assignment style as the setters.

Serialisation has to stay byte-for-byte the same. The request is most likely turned into JSON by a field-based serialiser, and then new methods have no effect on the output. Even a getter-based serialiser only picks up no-argument get or is methods, and every new method takes arguments and starts with "with". The field names, their capitalisation and their count stay exactly as declared, so the payload keys stay as they are.

Edge cases follow directly from the assignments. Nulls and empty strings pass straight through, just as they do with the constructor and the setters. The class comment already says no value is checked, and I'm not adding validation. Groups that are never called leave their fields null, the same as the empty constructor. When a group method and a setter both touch the same field, the later call wins, because both are plain assignments. The methods return the same instance, not a copy, so chaining mutates the receiver. Anyone who holds the reference sees the change, which matches how the setters behave.

Existing callers keep working unchanged. The constructor signature, its assignment order, every getter and every setter stay as they are. loginFunc's reads of getLoginName(), getSystemCode() and getEnterpriseCode() return whatever was stored, however it was stored.

Two comments need updating. The class header says the object is filled "either by the eleven-argument constructor or by the empty constructor followed by setters", which becomes incomplete, so I'll rewrite it to mention the chained group calls and list the five groups. The constructor's comment warns about swapped arguments. I'll add a sentence pointing to the grouped methods as the less error-prone route, without changing what it says about the constructor's own order.

A test should build one request with all five group methods on an empty instance and check that every getter returns the value passed to the matching parameter. It should also check that the result is equal, field by field, to a request built through the eleven-argument constructor with the same values in the constructor's order. That catches a group method that assigns, for example, DeviceModel from the deviceVersion parameter. A second case should confirm that each method returns the same instance it was called on. A third should confirm that passing null through withTenant leaves both codes null, with no exception thrown.

One risk is worth naming. withDevice takes three strings, deviceId, deviceModel and deviceVersion, in that order. The constructor takes deviceId and deviceModel early and deviceVersion later, so the relative order of the three matches, and nobody has to relearn it. withClient takes appVersion before messagePushId, the reverse of the constructor. I'll keep appVersion first because it is the value that describes the client, and I'll state the order in the javadoc so the difference is explicit rather than surprising.

@@ -1,8 +1,10 @@
 /*
  * Login request carrying credentials, device details, push id, app version, enterprise and system
- * codes, language and channel as private strings. It is filled either by the eleven-argument
- * constructor or by the empty constructor followed by setters, and each getter returns its field
- * unchanged. No value is checked, so nulls and empty strings pass straight through.
+ * codes, language and channel as private strings. It is filled by the eleven-argument
+ * constructor, by the empty constructor followed by setters, or by the empty constructor followed
+ * by chained calls that each fill one named group of related fields (credentials, device, tenant,
+ * client, locale). Each getter returns its field unchanged. No value is checked, so nulls and
+ * empty strings pass straight through.
  */
 package com.dalteto.zhdc_mobile.entity;
 
@@ -71,7 +73,8 @@
     /**
      * All eleven parameters are strings, so swapping two in a call still compiles and quietly
      * fills the wrong fields; deviceVersion sits seventh in the list though it is assigned last,
-     * with enterpriseCode and systemCode after it.
+     * with enterpriseCode and systemCode after it. The grouped with... methods fill the same fields
+     * two or three at a time under a named group and are harder to misorder.
      */
     public RequestLoginModel(String loginName, String password, String deviceId, String deviceModel, String messagePushId, String appVersion,
                              String deviceVersion, String enterpriseCode, String systemCode, String Language, String appChannel) {
@@ -89,6 +92,28 @@
         AppChannel = appChannel;
         DeviceVersion = deviceVersion;
     }
+
+    /**
+     * Fills the login name and password together and returns this request so further groups can
+     * be chained. Both values are stored as given.
+     */
+    public RequestLoginModel withCredentials(String loginName, String password) {
+        LoginName = loginName;
+        Password = password;
+        return this;
+    }
+
+    /**
+     * Fills the device id, device model and device system version together, in that order, and
+     * returns this request so further groups can be chained.
+     */
+    public RequestLoginModel withDevice(String deviceId, String deviceModel, String deviceVersion) {
+        DeviceId = deviceId;
+        DeviceModel = deviceModel;
+        DeviceVersion = deviceVersion;
+        return this;
+    }
+
     public String getEnterpriseCode() {
         return EnterpriseCode;
     }
@@ -105,6 +130,16 @@
         SystemCode = systemCode;
     }
 
+    /**
+     * Fills the enterprise code and the system code together, enterprise first, and returns this
+     * request so further groups can be chained.
+     */
+    public RequestLoginModel withTenant(String enterpriseCode, String systemCode) {
+        EnterpriseCode = enterpriseCode;
+        SystemCode = systemCode;
+        return this;
+    }
+
     public String getLoginName() {
         return LoginName;
     }
@@ -153,6 +188,16 @@
         AppVersion = appVersion;
     }
 
+    /**
+     * Fills the app version and the push registration id together, app version first (the
+     * constructor takes them the other way round), and returns this request for chaining.
+     */
+    public RequestLoginModel withClient(String appVersion, String messagePushId) {
+        AppVersion = appVersion;
+        MessagePushId = messagePushId;
+        return this;
+    }
+
     public String getLanguage() {
         return Language;
     }
@@ -173,6 +218,16 @@
         AppChannel = appChannel;
     }
 
+    /**
+     * Fills the client language and the app channel together and returns this request so further
+     * groups can be chained.
+     */
+    public RequestLoginModel withLocale(String language, String appChannel) {
+        Language = language;
+        AppChannel = appChannel;
+        return this;
+    }
+
     public String getDeviceVersion() {
         return DeviceVersion;
     }
